The sky eraser never looks at the orientation a photo file records. Many cameras store the pixels as the sensor saw them and note in Exif which way is up, so a portrait shot can land in the editor lying on its side, and the landscape made from it is wrong too. Open such photos upright, covering all the turned and mirrored orientations Exif defines. Photos without an orientation, or with metadata that cannot be read, should open as they do today, and so may every photo on Android versions before 7.0. The size limit stays.

The photo arrives as a byte array, goes through PhotoDownscaler with MAX_PHOTO_SIZE, and the bytes that come back are handed to BitmapFactory.decodeByteArray. The bitmap goes straight into data.photo and from there onto eraser.photoData. At no point does this path ask which way up the picture is. BitmapFactory does not help: it decodes the pixel grid as stored and ignores the Exif orientation tag, even when the tag is present in the bytes it gets.

That matters because a phone held upright commonly writes a landscape pixel grid plus a tag saying "turn this by a quarter". A gallery honours the tag, so the user picks an upright picture and then meets a sideways one in the editor. For a tool whose whole job is finding the sky at the top of a photo, that is more than cosmetic: the sky sits at the left or right edge, and whatever is saved from this bitmap probably keeps the wrong position.

The first decision is where to read the tag. The scaled bytes are a poor source, because a downscaler that re-encodes an image normally drops the metadata. The source bytes are still at hand just before the task is created, and they are the file exactly as the provider delivered it. So I read the orientation there, keep it as a plain Int, and let the finish listener capture it. Nothing has to be read from the content uri a second time.

The second decision is when to turn. Turning after the downscale means working on a picture already reduced under the 1920 limit, which costs far less memory than turning a full camera frame. A quarter turn only swaps width and height and a mirror changes neither, so the longer side is the same before and after, and the size limit holds without further care.

One assumption has to be checked: that PhotoDownscaler does not turn the picture itself. Its name and the header comment speak only of scaling, so probably it does not, but if it did, a tagged photo would be turned twice. Putting the turn inside the downscaler would be the other natural home, but it works from bytes to bytes, and other screens may rely on what it returns today. The activity is the place that holds both the source bytes and the final bitmap, so the change stays local here.

I also consider ImageDecoder, which applies the orientation on its own. It needs a newer Android than ExifInterface does, and it would see only the scaled bytes, where the tag may be gone. The platform ExifInterface with a Matrix is plain and explicit. Its stream constructor exists only from Android 7.0, so I put a version check in front of it and treat older systems as having no orientation. Those devices keep the present behaviour. The androidx variant of the class would lift that limit, but it would probably mean a new dependency for the module, which I do not want to bring in for this.

Take a file of 4000 by 3000 pixels with orientation 6, the usual portrait shot. Assuming the limit applies to the longer side, the scaled image is 1920 by 1440. Today data.photo is that 1920 by 1440 bitmap, lying on its side. With the change, orientation is ORIENTATION_ROTATE_90, the matrix turns by 90 degrees clockwise, and data.photo becomes 1440 by 1920 and upright. The same file with orientation 1 reaches the else branch, which returns the decoded bitmap itself, so the result is what it is today.

The mirrored values are rarer, but Exif defines them, and leaving them out would produce a half-supported feature. A horizontal or vertical flip is a single scale by minus one. Transpose and transverse are a quarter turn followed by a horizontal mirror; for transpose, turning by 90 degrees sends a point (x, y) to (-y, x), and the mirror then gives (y, x), which is the swap of axes that the tag means. The order counts, so the mirror has to be a post operation. createBitmap shifts the result back to the origin by itself, so no translation is needed.

Failure cases should not become worse. If the metadata cannot be read, an IOException is caught and the photo counts as upright, because a broken tag is no reason to refuse a picture that still decodes. If decodeByteArray returns null, data.photo is null today and the PhotoData is still delivered; a safe call keeps exactly that. After a turn the decoded bitmap is recycled, since it has just been created in this listener and nobody else can hold it. That keeps two full copies from lingering until collection.

Callers need no change. The organizer's intent starts the activity with ACTION_OPEN_NEW_PHOTO, and neither the action nor the callback contract moves. What deserves a check is an existing landscape opened by its landscapeId: if its stored photo still carried a tag while its mask was drawn on the unturned grid, the two would disagree. The app probably saves photos from a bitmap, which leaves no tag behind, so I expect these to pass through untouched.

A test should use a small asymmetric picture, say with one distinct colour in the top left corner, saved under each of the eight orientations, and assert both the dimensions and where that corner lands. Two further cases are worth pinning: a file with no Exif at all opens with unchanged dimensions, and bytes that do not decode still yield a PhotoData whose photo is null. Checking the dimensions alone would not be enough, since a turn in the wrong direction or a forgotten mirror gives the same width and height.

@@ -1,13 +1,18 @@
 /*
  * Hosts the sky eraser screen and supplies it with photo data. The photo named by the intent's uri
- * is read whole, scaled down by PhotoDownscaler, decoded and stored on the activity-scoped
+ * is read whole, scaled down by PhotoDownscaler, decoded, turned upright by the Exif orientation of
+ * the source file and stored on the activity-scoped
  * EraserViewModel, which the fragment reaches through EditorViewModel. Result extras collect in
  * one Intent, which is set again as the activity's result on each change.
  */
 package yo.skyeraser.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +28,7 @@
 import yo.lib.mp.model.landscape.LandscapeManifest
 import yo.skyeraser.mp.core.PhotoData
 import yo.ui.view.ProgressView
+import java.io.IOException
 
 /**
  * The photo editor's activity: the organizer opens it on a photo ([ACTION_OPEN_NEW_PHOTO], the
@@ -68,6 +74,8 @@
             callback.onPhotoData(null)
             return
         }
+        // Taken from the source bytes, because the scaled ones may have lost their metadata.
+        val orientation = readOrientation(bytes)
         val task = PhotoDownscaler(MaskByteSource(bytes, uri.toString()), MAX_PHOTO_SIZE)
         // Runs when the downscale finishes. A null result reports null; otherwise the landscape id
         // comes from the landscapeId extra, or NEW_LANDSCAPE_ID when that is absent.
@@ -80,7 +88,8 @@
             val info = LandscapeInfo(intent.getStringExtra("landscapeId") ?: NEW_LANDSCAPE_ID)
             info.manifest = LandscapeManifest().also { it.type = "photo" }
             val data = PhotoData(info)
-            data.photo = BitmapFactory.decodeByteArray(scaled, 0, scaled.size)
+            // The decoder ignores the orientation. A photo that does not decode stays null.
+            data.photo = BitmapFactory.decodeByteArray(scaled, 0, scaled.size)?.let { turnUpright(it, orientation) }
             eraser.photoData = data
             callback.onPhotoData(data)
         }
@@ -95,6 +104,50 @@
         setResult(RESULT_OK, result)
     }
 
+    /**
+     * The Exif orientation recorded in the photo file [bytes]. A file that records none, or whose
+     * metadata cannot be read, counts as upright.
+     */
+    private fun readOrientation(bytes: ByteArray): Int {
+        // ExifInterface accepts a stream only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ExifInterface(bytes.inputStream())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns [photo] turned and mirrored as the Exif [orientation] asks. When there is something
+     * to do, the result is a new bitmap and [photo] is recycled; otherwise it is [photo] itself.
+     */
+    private fun turnUpright(photo: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return photo
+        }
+        val upright = Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, false)
+        photo.recycle()
+        return upright
+    }
+
     companion object {
         const val ACTION_OPEN_NEW_PHOTO = "yo.skyeraser.action.OPEN_NEW_PHOTO"
         const val MAX_PHOTO_SIZE = 1920
